The tracker color popup always hides the picker's brightness and alpha controls. Whoever builds the click listener cannot ask for them, so a tracker can only get a hue and saturation from the wheel. Any darker shade or translucent color has to come from somewhere else. We want the code that creates the listener to be able to opt in to either control, or both, when it sets up a row. Every existing caller must keep today's popup exactly as it is, with both controls hidden.

Today the click handler reads the tracker's stored color at the captured position. It builds a ColorChangeListener from the same adapter, list, position, drawable and mode, and inflates the picker layout into a PopupWindow. It then configures the ColorPickerView with setInitialColor(color), setEnabledBrightness(false), setEnabledAlpha(false) and setOnlyUpdateOnTouchEventUp(false). The two false arguments are literals. No field, constructor argument or adapter state can change them, so every popup this class opens has the same reduced set of controls. The class header comment even says so: the picker starts "with the brightness and alpha controls off".

The gap is that this choice is fixed inside the click handler rather than owned by whoever wires up the row. The listener is already a small value object. It holds everything the click needs as public final fields set once in the constructor: background, mMode, adapter, viewHolder, trackers and position. Whether the popup shows brightness and alpha is the same kind of per-row setup. It belongs next to those fields and not as a literal buried in onClick.

I add two public final booleans, brightnessEnabled and alphaEnabled, and a second constructor that takes them after the mode argument. The existing six-argument constructor stays and delegates to the new one with false for both. The adapter creates the listener with exactly those six arguments: adapter, list, position, view holder, background and mode. That call keeps compiling and keeps producing a popup with both controls hidden. In onClick, the two literals become this.brightnessEnabled and this.alphaEnabled.

I considered a mutable setter, or a flag on the adapter that onClick reads through this.adapter. Mutable state would break the pattern of the class, where every input is final and fixed at bind time. It would also raise the question of what happens when the flag changes between binding and clicking. An adapter-wide flag would add a field to a class this change should leave alone, and it would rule out giving different rows different controls. Constructor arguments keep the decision where the listener is created and need no change anywhere else.

I also considered a single flag covering both controls. The picker exposes them as two independent switches, and they mean different things for a tracker color. Brightness only widens the range of opaque colors. Alpha makes the stored color translucent, which some rows may not want. Two booleans cost one extra parameter and let a caller enable one without the other.

Example one: a tracker stored with color 0xFFFF0000 (opaque red), and a listener built with the six-argument constructor. Today and after the change, the picker receives setInitialColor(0xFFFF0000), setEnabledBrightness(false) and setEnabledAlpha(false). The preview view gets the same background color, the same Cancel and Confirm handlers are attached, and the popup is shown centered with gravity 17. Nothing observable differs.

Example two: the same tracker, with a listener built through the new constructor with brightnessEnabled true and alphaEnabled false. Today this cannot be expressed at all. After the change, onClick calls setEnabledBrightness(true) and setEnabledAlpha(false), so the picker probably shows its brightness slider beneath the wheel. The user can then pick a darker red, which reaches the same ColorChangeListener the Confirm handler holds. With alphaEnabled true as well, the picker probably also shows an alpha slider, and the reported color can then carry an alpha below 0xFF.

That last case is the main edge I have to think about. ColorChangeListener is built from the same drawable and SRC_ATOP mode and probably tints the row's color view and writes the tracker's color from whatever the picker reports. If so, a translucent color will be stored and drawn as is. That is what a caller who opts in to alpha is asking for, but whether the stored color survives a round trip unchanged still has to be checked. This is also why alpha stays off by default. The preview view is filled with setBackgroundColor(color) on a popup whose background is a ColorDrawable of -1, opaque white, so a translucent stored color will look lighter there than on the row. That is honest, and I leave it alone.

Nothing else in onClick depends on the two switches. The initial color is still the stored trackerData.color at the bind-time position, and list.get still throws if the list has shrunk below it. The Cancel and Confirm texts, the R3 handlers, the elevation, the animation style and the showAtLocation anchor are all untouched. The popup still shows nothing when no LayoutInflater service is available. I do not reorder any of the picker configuration calls. Brightness and alpha are still set right after setInitialColor and before setOnlyUpdateOnTouchEventUp, so any dependence of the picker on call order is preserved.

Two comments have to follow the code. The class header's claim that the picker starts with the brightness and alpha controls off becomes "off unless the listener was built with them switched on". The new fields get a short doc comment saying they default to false through the six-argument constructor. The doc comment on background and mMode stays true as written, since both are still passed on unchanged to each ColorChangeListener.

A test for this should pin down the default first. A listener made with the six-argument constructor must report false for both new fields, and its click must configure the picker with both controls disabled, exactly as now. It should then build listeners with each of the four combinations through the new constructor and check that the fields hold what was passed. Where the picker view can be observed, a test should also check that the click forwards each value to the matching setter and does not swap them, since the two booleans sit side by side with the same type. That swap is the easiest mistake for a caller or for me to make.

@@ -2,9 +2,10 @@
  * Opens a color picker popup for one tracker row when that row's color view is clicked. The click
  * reads the tracker's stored color at the bind-time position and builds a ColorChangeListener from
  * the same adapter, list, position, drawable and mode. It then inflates the picker layout into a
- * PopupWindow and starts the picker at the stored color, with the brightness and alpha controls
- * off. The same ColorChangeListener goes both to the picker and to the Confirm handler. If no
- * LayoutInflater service is available, the click shows nothing.
+ * PopupWindow and starts the picker at the stored color. The brightness and alpha controls stay
+ * off unless the listener was built with them switched on. The same ColorChangeListener goes both
+ * to the picker and to the Confirm handler. If no LayoutInflater service is available, the click
+ * shows nothing.
  */
 package app.manage;
 
@@ -37,14 +38,26 @@
     public final TrackerViewHolder viewHolder;
     public final List trackers;
     public final int position;
+    /**
+     * Whether the popup shows the picker's brightness and alpha controls. Both are false for
+     * listeners built with the six-argument constructor, which keeps the popup as it was.
+     */
+    public final boolean brightnessEnabled;
+    public final boolean alphaEnabled;
 
     public ColorPickerClickListener(TrackerAdapter trackerAdapter, List list, int position, TrackerViewHolder trackerViewHolder, Drawable drawable, PorterDuff.Mode mode) {
+        this(trackerAdapter, list, position, trackerViewHolder, drawable, mode, false, false);
+    }
+
+    public ColorPickerClickListener(TrackerAdapter trackerAdapter, List list, int position, TrackerViewHolder trackerViewHolder, Drawable drawable, PorterDuff.Mode mode, boolean brightnessEnabled, boolean alphaEnabled) {
         this.adapter = trackerAdapter;
         this.trackers = list;
         this.position = position;
         this.viewHolder = trackerViewHolder;
         this.background = drawable;
         this.mMode = mode;
+        this.brightnessEnabled = brightnessEnabled;
+        this.alphaEnabled = alphaEnabled;
     }
 
     @Override
@@ -79,8 +92,8 @@
             colorPickerPopup.a.setBackgroundDrawable(new ColorDrawable(-1));
             colorPickerPopup.a.setOutsideTouchable(true);
             colorPickerView.setInitialColor(color);
-            colorPickerView.setEnabledBrightness(false);
-            colorPickerView.setEnabledAlpha(false);
+            colorPickerView.setEnabledBrightness(this.brightnessEnabled);
+            colorPickerView.setEnabledAlpha(this.alphaEnabled);
             colorPickerView.setOnlyUpdateOnTouchEventUp(false);
             colorPickerView.a(colorChangeListener);
             TextView textView = (TextView) inflate.findViewById(2131296370);
